The second-difference helpers promise a result in seconds, but any seconds written in the input strings are thrown away, so two times in the same minute always differ by 0. Callers comparing a clock-in time or a deadline more finely than a minute have no way to ask for it. Please let a caller opt in to counting seconds, for full date-times and for bare times of day, in both the difference helpers and the string-to-milliseconds helpers. Strings without seconds should still work when opted in. Existing calls must keep returning exactly what they return today.

EndStartTimeSubtractionSS and TimetoTimeValue both divide a millisecond difference by 1000, so their unit is seconds. Their real resolution is a minute, though, because the parsing underneath uses the patterns "yyyy-MM-dd HH:mm" and "HH:mm". The comment above StringToDate already says what follows from that: DateFormat.parse ignores text after what it matched, so a trailing seconds field is dropped and not rejected. The caller gets a number in seconds that can only ever be a multiple of sixty, and nothing signals that part of the input went unused.

Take an end of "2020-01-01 10:00:10" and a start of "2020-01-01 09:59:50". Today they parse as 10:00 and 09:59, and the result is 60, although the times are 20 seconds apart. With seconds counted the answer becomes 20. The sign can be lost as well: for the times of day "09:00" and "09:00:30", TimetoTimeValue gives 0 today and would give -30 once seconds count. That matters because callers in the clocking and statistics screens compare these results with zero, and a 0 there cannot tell an exact match from a difference of less than a minute.

Simply widening the two patterns would be the shortest route, but it is the wrong one. It would move the outcome of existing comparisons without anyone choosing that: a clock-in thirty seconds after the standard time would turn from 0 into a negative number, and whether that counts as late is a decision for the attendance screens. Worse, a strict ":ss" pattern cannot read a string that stops at minutes, and the documented inputs are exactly such strings. So I want the finer resolution to be something a caller asks for, with the current signatures left in place and answering as before.

I add a boolean withSeconds parameter through an overload of each of the four methods: the two differences and the two parsers, StringToDate and TimeStringToDate. The existing forms pass false. Putting the option on the parsers too keeps the layers consistent, and anyone who needs the millisecond value itself can get it with seconds included. The existing bodies move under the new signatures nearly untouched, so the arithmetic and the parse call are shared by both modes and cannot drift apart.

The one real decision is which pattern to use, and a small private helper makes it for both parsers. It appends ":ss" to the minute pattern and, only when withSeconds is true, tries that on the string through the parse method that takes a ParsePosition. That form returns null on a mismatch where the plain one throws, so it suits a probe. If the probe succeeds the longer pattern is used; otherwise the minute pattern is. The string is parsed twice in that mode, which is a negligible cost for inputs this short and leaves the original parse call in charge of the actual value.

Choosing per string matters because the two arguments need not look alike. In the "09:00" against "09:00:30" example, the first falls back to minutes and the second keeps its seconds, so the subtraction compares 09:00:00 with 09:00:30. Something like "09:00:xx" also falls back to minutes, which is how it is read today. SimpleDateFormat is lenient by default, so an out-of-range "09:00:75" carries over and reads as 09:01:15 with the option on. I accept that, since an out-of-range minute is already treated the same way.

A string that even the minute pattern cannot read still reaches the same parse call with the same pattern as now, so the option adds no new failure path there. The only other thing required is an import for ParsePosition. The comments on the old forms remain true, since those forms still stop at minutes.

Tests should pin both modes side by side. The pair 10:00:10 and 09:59:50 should give 60 by default and 20 with seconds; "09:00" against "09:00:30" should give 0 and -30. Two strings with no seconds should give the same result either way, for instance 1800 for 10:00 minus 09:30, and swapping the arguments should flip the sign in each mode.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,9 +73,14 @@
      * which gives 1800.
      */
     public static long EndStartTimeSubtractionSS(String endTime, String startTime) {
+        return EndStartTimeSubtractionSS(endTime, startTime, false);
+    }
+
+    // Same difference; withSeconds also counts the seconds fields of the two strings
+    public static long EndStartTimeSubtractionSS(String endTime, String startTime, boolean withSeconds) {
         long timeValue = 0;
-        long EndtimeValue = StringToDate(endTime);
-        long StarttimeValue = StringToDate(startTime);
+        long EndtimeValue = StringToDate(endTime, withSeconds);
+        long StarttimeValue = StringToDate(startTime, withSeconds);
         timeValue = (EndtimeValue - StarttimeValue) / 1000;
         return timeValue;
     }
@@ -116,7 +122,12 @@
      * trailing ":00" seconds field is dropped rather than rejected.
      */
     public static long StringToDate(String currentdate) {
-        SimpleDateFormat simpDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return StringToDate(currentdate, false);
+    }
+
+    // With withSeconds a seconds field is counted; a string that stops at minutes still parses
+    public static long StringToDate(String currentdate, boolean withSeconds) {
+        SimpleDateFormat simpDate = new SimpleDateFormat(timePattern(currentdate, "yyyy-MM-dd HH:mm", withSeconds));
         Date date = null;
         try {
             date = simpDate.parse(currentdate);
@@ -128,18 +139,40 @@
 
     // Seconds between two "HH:mm" times
     public static long TimetoTimeValue(String endTime, String startTime) {
+        return TimetoTimeValue(endTime, startTime, false);
+    }
+
+    // Same difference; withSeconds also accepts and counts "HH:mm:ss" on either side
+    public static long TimetoTimeValue(String endTime, String startTime, boolean withSeconds) {
         long timeValue = 0;
         new Date().getTime();
-        long EndtimeValue = TimeStringToDate(endTime);
-        long StarttimeValue = TimeStringToDate(startTime);
+        long EndtimeValue = TimeStringToDate(endTime, withSeconds);
+        long StarttimeValue = TimeStringToDate(startTime, withSeconds);
         timeValue = (EndtimeValue - StarttimeValue) / 1000;
         return timeValue;
     }
 
+    /**
+     * Picks the pattern for one time string: minutePattern as it stands, or extended by a seconds
+     * field when withSeconds is true and the string has seconds to read.
+     */
+    private static String timePattern(String currentdate, String minutePattern, boolean withSeconds) {
+        String secondPattern = minutePattern + ":ss";
+        if (withSeconds
+                && new SimpleDateFormat(secondPattern).parse(currentdate, new ParsePosition(0)) != null) {
+            return secondPattern;
+        }
+        return minutePattern;
+    }
+
     public static long TimeStringToDate(String currentdate) {
+        return TimeStringToDate(currentdate, false);
+    }
+
+    public static long TimeStringToDate(String currentdate, boolean withSeconds) {
         // Without a date field the parsed Date falls on the base date of the format, in the
         // default time zone.
-        SimpleDateFormat simpDate = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat simpDate = new SimpleDateFormat(timePattern(currentdate, "HH:mm", withSeconds));
         Date date = null;
         try {
             date = simpDate.parse(currentdate);
